Setting a core with "/cores setcore <Rot/Blau> <Links/Rechts>" does more work than it needs to. Each of the four core cases reads the player's position three separate times, once each for x, y and z, and looks up the world on its own. Each read produces a fresh copy of the position. The same construction is also repeated four times with slightly different constructors.

The command should read the player's position once per call and build the core point a single time. The stored values, keys and messages must stay exactly as they are today.

Today the setcore path splits on the team word and then on the side word. Each of the four leaves builds its own Location. It passes p.getWorld() for the world, p.getLocation().getX() for x, p.getLocation().getY() - 1 for y and p.getLocation().getZ() for z. In Bukkit, Player.getLocation() returns a newly allocated Location copied from the entity's current position. So one successful setcore allocates three throwaway Location objects just to read three doubles. It then looks the world up a fourth time and allocates the Location it actually stores.

There is also a small inconsistency in how the leaves are written. The red-left leaf uses the six-argument constructor with yaw and pitch passed as 0, 0. The other three use the four-argument form and rely on it defaulting yaw and pitch to 0. A comment in the red-right leaf exists only to explain that the two forms end up the same.

The work I want is one position read per call and one construction of the core point. The keys "Core.Rot.Links", "Core.Rot.Rechts", "Core.Blau.Links" and "Core.Blau.Rechts" do not change. The per-leaf messages do not change. What FileManager.setLocation receives must not change: the same world, x, y minus one, z, and yaw and pitch both 0.

The setcore branch is only entered when the first word is "setcore" and there are more than two words. That is a natural single point to take the snapshot. There I read p.getLocation() once into a local called feet. From it I build core with feet.getWorld(), feet.getX(), feet.getY() - 1, feet.getZ() and 0, 0. A player's location carries the world the player is in, so feet.getWorld() gives the same world that p.getWorld() gives today. Each of the four leaves then shrinks to FileManager.setLocation(core, key) followed by its unchanged message. The separate coreRedLeft, coreRedRight, coreBlueLeft and coreBlueRight locals disappear.

The code suggests two other shapes. I could keep a snapshot inside each leaf. That would still cut the reads from three to one, but it repeats the same two lines four times, which is exactly the duplication that makes the branches easy to drift apart. I could also mutate the snapshot in place by subtracting one from y and zeroing yaw and pitch. That saves one more allocation, but it hides the stored shape behind three mutating calls. The single six-argument constructor states the saved shape in one line, in the form the file already uses. One allocation per command is not worth trading that away.

The comments have to follow the code. The explanation that Y minus one marks the block under the feet, with the 65.0 to 64.0 example and yaw and pitch set to 0, moves up to where core is built, because it now describes all four cores. The red-right comment about the four-argument constructor becomes meaningless once no leaf constructs anything, so it goes. The "setcore always needs three words" comment stays at the top of the branch. I add a sentence there saying why the position is read once.

One edge case changes in cost but not in behaviour. If the team or side word is unknown, as in "/cores setcore Gruen Links" or "/cores setcore Rot Mitte", today's code never touches the location at all. With the snapshot at the top of the branch, it reads the position once and builds core, then falls through exactly as before. Nothing is saved and nothing is sent. That is one read on a path that does nothing, in exchange for one read instead of three on every path that does something, and I think that trade is right. Calls with fewer than three words never enter the branch, so they are untouched. So are non-players, non-operators and every setspawn path, since each setspawn case already reads the location once.

Take a player standing at x 10.3, y 65.0, z -4.7, facing yaw 90 and pitch 15, who types "/cores setcore blau links". Today the Blau branch matches case-insensitively and then the Links branch. It calls getLocation three times and getWorld once and stores world, 10.3, 64.0, -4.7 under "Core.Blau.Links". Yaw and pitch come out as 0 from the four-argument constructor. Afterwards there is one getLocation call, and core holds world, 10.3, 64.0, -4.7, 0, 0. The same leaf stores it under "Core.Blau.Links" and sends the same "linke ... Blau" message. For "/cores setcore Rot Links" the stored value was already built with an explicit 0, 0 and stays identical.

A test should pin down the following. For each of the four team and side combinations, with any mix of letter case, the location handed to FileManager.setLocation has the player's world, x and z unchanged including fractions, y exactly one less, and yaw and pitch both 0 regardless of where the player was looking. The key and message should match the leaf. The test should also confirm that unknown team or side words still save nothing and send nothing, and that p.getLocation() is called once per setcore invocation rather than three times.

@@ -70,23 +70,24 @@
                     }else if(args[0].equalsIgnoreCase("setcore") && args.length > 2) {
 
                         // setcore always needs three words: team, then side.
+                        // getLocation() hands back a fresh copy of the player's position on every
+                        // call, so it is read once here and the core point is built a single time
+                        // for whichever of the four keys the words pick.
+                        // Y minus one marks the block under the player's feet, e.g. standing at
+                        // y 65.0 stores 64.0; x and z stay as they are, fractions included, and
+                        // yaw and pitch are set to 0, the same for all four cores.
+                        Location feet = p.getLocation();
+                        Location core = new Location(feet.getWorld(), feet.getX(), feet.getY() - 1, feet.getZ(), 0, 0);
                         if(args[1].equalsIgnoreCase("Rot")) {
 
                             if(args[2].equalsIgnoreCase("Links")) {
 
-                                // Y minus one marks the block under the player's feet, e.g.
-                                // standing at y 65.0 stores 64.0; x and z stay as they are,
-                                // fractions included, and yaw and pitch are set to 0.
-                                Location coreRedLeft = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() - 1, p.getLocation().getZ(), 0, 0);
-                                FileManager.setLocation(coreRedLeft, "Core.Rot.Links");
+                                FileManager.setLocation(core, "Core.Rot.Links");
                                 p.sendMessage(Main.prefix + "§7Der §6linke §7Core für Team §6Rot §7wurde erfolgreich gesetzt!");
 
                             }else if(args[2].equalsIgnoreCase("Rechts")) {
 
-                                // The four-argument constructor also leaves yaw and pitch at 0, so
-                                // all four cores are stored the same way.
-                                Location coreRedRight = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() - 1, p.getLocation().getZ());
-                                FileManager.setLocation(coreRedRight, "Core.Rot.Rechts");
+                                FileManager.setLocation(core, "Core.Rot.Rechts");
                                 p.sendMessage(Main.prefix + "§7Der §6rechte §7Core für Team §6Rot §7wurde erfolgreich gesetzt!");
 
                             }
@@ -95,14 +96,12 @@
 
                             if(args[2].equalsIgnoreCase("Links")) {
 
-                                Location coreBlueLeft = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() - 1, p.getLocation().getZ());
-                                FileManager.setLocation(coreBlueLeft, "Core.Blau.Links");
+                                FileManager.setLocation(core, "Core.Blau.Links");
                                 p.sendMessage(Main.prefix + "§7Der §6linke §7Core für Team §6Blau §7wurde erfolgreich gesetzt!");
 
                             }else if(args[2].equalsIgnoreCase("Rechts")) {
 
-                                Location coreBlueRight = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() - 1, p.getLocation().getZ());
-                                FileManager.setLocation(coreBlueRight, "Core.Blau.Rechts");
+                                FileManager.setLocation(core, "Core.Blau.Rechts");
                                 p.sendMessage(Main.prefix + "§7Der §6rechte §7Core für Team §6Blau §7wurde erfolgreich gesetzt!");
 
                             }
